The limit passed to merge, and the truncated state reported afterwards, can't be trusted today. Joining an already truncated list with anything else forgets that entries were cut, unless the new result is cut again. When one side is null, or when two single entries sit on different lines, the limit is ignored. An entry held twice can use up two places and make a complete result look truncated. Every list that merge returns should respect the limit, isTruncated should stay true once entries have been cut, and repeats alone should never cause truncation. Lists within the limit should keep their entries.

The limit in merge is enforced in only one place, the tail of the method where two item lists are joined. There the items are filtered, and if more than maxRefCount remain they are sorted by ORDER_BY_TIME, dropped from the end, and truncated is set inside the loop. The other ways out of the method never reach that code, and the tail itself starts from a fresh CommitRangeList whose flag knows nothing about its inputs.

The lost flag is the most misleading part. Take entries a, b, c, d and e on five lines, named in that order, already cut with a limit of 3, so the list holds a, b and c and is truncated. Now I merge in b2, which sits on the line of b and has a higher index, under olderEqual. Joining gives four items, filtering drops b, and three remain. Three is not greater than 3, so the loop never runs and the new list says it is complete, although d and e are still missing.

With the change, the joined list takes its flag from either side before the limit is applied. The same input still gives a, c and b2, but isTruncated now answers true. Taking the flag from both sides matters because either argument can be the one that was cut earlier.

The null branches are the second gap. If commits2 is null, commits1 comes back as it is; if commits1 is null, a copy of commits2 comes back. Neither branch looks at maxRefCount. A list of five on five lines merged with null under a limit of 3 therefore returns five items and no truncated flag, while the same five arriving as a list of three and a list of two are cut to three. The answer should not depend on how the entries happen to be split between the arguments.

The third gap is the branch for two single entries on different lines or without a key. It builds a two-item list and returns it directly, and its own comment says there is no cap. With a limit of 1 that gives two items and a clear flag. Under the new lines the item whose ref name sorts first stays and the list is marked truncated.

I consider letting that branch fall through to the general tail instead of giving it its own cut. That would also send the two entries through filterEntries, which puts entries without a line key at the end, so a pair with an unkeyed first entry would change order even when it fits. These entries don't compete for a line, so filtering gains nothing. Calling the shared cut directly keeps the order of a pair within the limit.

Once every path can cut, repeated entries need care. Under LineOrderMode.all, filterEntries returns early and drops nothing, so joining a, b with the same a, b gives four items. With a limit of 3 the present code sorts them to a, a, b, b, removes one b, and reports truncation, although only two different entries ever existed. The new cut first removes repeated objects, finds two items, and leaves the flag clear. The same protects a pair made of one unkeyed entry passed twice with a limit of 1.

I compare by object identity for this, not by equality. The visited flags in the filtering work per object, and I don't want to rely on what CommitEntry may define as equal. Two separate entries for the same ref on different lines are different entries and still count separately. An IdentityHashMap wrapped as a set does this without touching the visited flags.

I remove repeats only when the list is over the limit. Doing it always would be tidier, but under all it would change results that fit today, and nothing about the limit calls for that. So a list with a repeated entry that fits within maxRefCount is returned with the repeat still in it.

For the null branches, the order of steps matters. A list that fits is returned untouched, which means commits1 is still the very same object when commits2 is null. A list that is too long is copied, filtered under its own mode, and only then cut. If I cut first, an entry that loses its line could push out one that wins, and later filtering would shrink the result below the limit for no reason. Filtering may also bring the list within the limit, and then nothing is flagged.

Working on a copy is deliberate. Whoever holds commits1 may have passed it elsewhere, and shortening its items in place would change a value that the caller did not ask to change. When commits2 is null the reduced copy keeps the mode of commits1, since that branch pays no attention to the mode argument today. When commits1 is null the copy already carries the given mode, so the same helper serves both branches.

There are two limits to what I promise. A single CommitEntry coming back from merge is never cut, even with a maxRefCount of 0, because there is no list to carry the flag. And a truncated list stays truncated even if the entries dropped earlier are merged in again: the list does not record what it lost, so claiming completeness would be a guess. Erring towards truncated is the safer side.

Callers will notice that some merges now return fewer entries and that isTruncated answers true more often, and in the repeated case answers false where it said true. That is the point of the change. Code that shows a hint for truncated lists probably just becomes right, but it is worth checking that nobody leans on a null side as a way around the limit.

Tests should pin the truncated list joined with a same-line winner, in both argument orders, and the five-item list with null on either side under a limit of 3, including that the argument still holds five items afterwards. They should also cover two entries on different lines with limits of 1 and 2, overlapping lists under all with a limit of 3, and a list of exactly maxRefCount items merged with null as commits2, which must come back as the same object with its flag unchanged.

@@ -2,7 +2,8 @@
  * Handles commit sets kept as plain Object values of three shapes: null, one CommitEntry or a
  * CommitRangeList; the conversion helpers throw ActionException for any other type. merge joins
  * two values, keeping per line key only the entry that wins under the LineOrderMode and cutting
- * the result to maxRefCount. toCommits and toCommitList turn a value back into CommitRefs.
+ * any list longer than maxRefCount; isTruncated tells whether this or an earlier merge cut
+ * entries. toCommits and toCommitList turn a value back into CommitRefs.
  * Filtering changes the entries' visited flags and the map of their shared LineIndex.
  */
 package bravarix;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,12 +85,16 @@
 	/**
 	 * Two entries on the same line collapse to the one that alone survives isKept: under
 	 * olderEqual with indices 3 and 5, the 5 wins.
+	 * <p>
+	 * A returned list never holds more than maxRefCount entries, also when one side is null. It is
+	 * truncated if entries were cut here or if either side was truncated already. The item lists
+	 * of both arguments stay as they are.
 	 */
 	public static @Nullable Object merge(@Nullable Object commits1, @Nullable Object commits2, int maxRefCount, @NotNull LineOrderMode mode) {
 		if (commits2 == null) {
-			return commits1;
+			return limit(commits1, maxRefCount);
 		} else if (commits1 == null) {
-			return copy(commits2, mode);
+			return limit(copy(commits2, mode), maxRefCount);
 		} else if (commits1 instanceof CommitEntry && commits2 instanceof CommitEntry) {
 			CommitEntry com1 = (CommitEntry) commits1;
 			CommitEntry com2 = (CommitEntry) commits2;
@@ -102,11 +108,12 @@
 					return com1;
 				}
 			} else {
-				// Entries on different lines, or lacking a key, form a two-item list with no
-				// filtering or cap.
+				// Entries on different lines, or lacking a key, do not compete for a line, so they
+				// form a list without filtering; only the limit applies.
 				CommitRangeList commitList = new CommitRangeList(maxRefCount, mode);
 				commitList.items.add(com1);
 				commitList.items.add(com2);
+				cutToLimit(commitList, maxRefCount);
 				return commitList;
 			}
 		}
@@ -117,15 +124,10 @@
 		commitList.items.addAll(list1);
 		commitList.items.addAll(list2);
 		filterEntries(commitList.items, mode);
-		// Sorts by ref name and drops from the end: five items with maxRefCount 3 keep the first
-		// three and set truncated.
-		if (commitList.items.size() > maxRefCount) {
-			commitList.items = CollectionUtil.sorted(commitList.items, ORDER_BY_TIME);
-			while (commitList.items.size() > maxRefCount) {
-				commitList.truncated = true;
-				commitList.items.remove(commitList.items.size() - 1);
-			}
-		}
+		// Entries cut by an earlier merge are still missing, so the flag of either side carries
+		// over even if nothing is cut this time.
+		commitList.truncated = isTruncated(commits1) || isTruncated(commits2);
+		cutToLimit(commitList, maxRefCount);
 		return commitList;
 	}
 
@@ -150,6 +152,10 @@
 		throw new ActionException();
 	}
 
+	/**
+	 * Whether entries are missing from the value because a merge cut them to respect its limit.
+	 * Entries that merely lost their line to another entry do not count as missing.
+	 */
 	public static boolean isTruncated(@Nullable Object commits) {
 		return commits instanceof CommitRangeList && ((CommitRangeList) commits).truncated;
 	}
@@ -157,6 +163,10 @@
 	private List items;
 	@NotNull
 	private final LineOrderMode filter;
+	/**
+	 * Set once entries were cut over the limit; never reset, as the list does not know what it
+	 * lost.
+	 */
 	private boolean truncated;
 
 	private CommitRangeList(int size, @NotNull LineOrderMode filter) {
@@ -202,8 +212,60 @@
 	}
 
 	/**
+	 * Returns the value itself if it is no list or fits into maxRefCount, otherwise a reduced copy
+	 * that keeps the list's own mode. The given list is not changed.
+	 */
+	private static @Nullable Object limit(@Nullable Object commits, int maxRefCount) {
+		if (!(commits instanceof CommitRangeList)) {
+			return commits;
+		}
+		CommitRangeList sourceList = (CommitRangeList) commits;
+		if (sourceList.items.size() <= maxRefCount) {
+			return sourceList;
+		}
+		CommitRangeList commitList = (CommitRangeList) copy(sourceList, sourceList.filter);
+		// Filters before the cut, so that an entry losing its line cannot push out a winner.
+		filterEntries(commitList.items, commitList.filter);
+		cutToLimit(commitList, maxRefCount);
+		return commitList;
+	}
+
+	/**
+	 * Cuts the list in place to maxRefCount entries. Sorts by ref name and drops from the end: five
+	 * different items with maxRefCount 3 keep the first three and set truncated. A list that fits
+	 * is left alone, including its order and its truncated flag.
+	 */
+	private static void cutToLimit(CommitRangeList commitList, int maxRefCount) {
+		if (commitList.items.size() <= maxRefCount) {
+			return;
+		}
+		// A repeated entry counts once, and dropping the repeat loses nothing: a, b, a, b with
+		// maxRefCount 3 becomes a, b and is not truncated.
+		dropRepeated(commitList.items);
+		if (commitList.items.size() <= maxRefCount) {
+			return;
+		}
+		commitList.items = CollectionUtil.sorted(commitList.items, ORDER_BY_TIME);
+		while (commitList.items.size() > maxRefCount) {
+			commitList.items.remove(commitList.items.size() - 1);
+		}
+		commitList.truncated = true;
+	}
+
+	/**
+	 * Keeps the first occurrence of each entry object. Compares by identity, as the visited flags
+	 * do: two entries for the same commit on different lines both stay.
+	 */
+	private static void dropRepeated(List items) {
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		items.removeIf(entry -> !seen.add(entry));
+	}
+
+	/**
 	 * Keeps only one entry per line key, the one that wins with respect to the filter.
 	 * Entries without a line key are kept and appended at the end.
+	 * Under LineOrderMode.all nothing is dropped, not even an entry present twice; cutToLimit
+	 * deals with those.
 	 */
 	private static void filterEntries(Collection entries, @NotNull LineOrderMode filter) {
 		if (filter == LineOrderMode.all) {
